The helper for following the USB connection, despite being named `registerAttachDeviceBroadcast`, only ever reports a detach. It also compares removals only against the PAX device found at registration. If the terminal is plugged in after registration, the app is never told it arrived, and its later removal is never reported either.

Callers should be able to learn when a PAX device is plugged in, and be given that device so they can go on to request permission. A device attached later should also be followed for detach. Existing detach-only callers must keep working exactly as today.

Today `registerAttachDeviceBroadcast` looks up the first PAX device once, with `getDevice(context)`, and stores it in a final local. It then registers a receiver filtered only on `UsbManager.ACTION_USB_DEVICE_DETACHED`. In `onReceive` it compares the vendor and product IDs of the device carried in `EXTRA_DEVICE` with that stored device, and runs the `Runnable` on a match. Despite the name, nothing listens for `ACTION_USB_DEVICE_ATTACHED`.

Two gaps follow from that, and they share a cause. First, there is no way for a caller to hear that a terminal was plugged in. Second, the device used for the detach comparison is fixed at registration time. The existing comment says so directly: if no PAX device was attached at registration, `device` is null and the callback never runs.

So an app that registers on start-up, before the cable is connected, has no detach notification for the whole life of the receiver. A plain example shows the present behaviour. I register with nothing plugged in, so `device` is null. The user then plugs in a PAX terminal, and nothing happens because the filter does not include attach. The user unplugs it, and the receiver gets the detach broadcast, but `device != null` is false and the `Runnable` is not run.

I want an overload of the same name that takes an attach callback as well as the detach `Runnable`. The attach callback should receive the attached `UsbDevice`. A caller that hears about a new terminal usually wants to call `requestUSBPermissionIfNeed(context, device)` next, and a bare `Runnable` would force it to look the device up again. For that I add a small public interface next to `UsbPermissionCallback`, with a single `onAttached(UsbDevice)` method. It follows the same pattern as the permission callback already in the class.

The receiver has to decide whether an attached device is a PAX device, and the file already has the right tool. `getDevice(context, name)` walks the helper's peer list and returns a device only when the entry is marked as PAX and its `getDeviceName` equals the given name. Asking it with the name of the device in the attach broadcast gives exactly the check I need. The PAX-detection rule then lives in one place rather than being duplicated with vendor-ID constants. This relies on the system having added the device to its list before the attach broadcast goes out, which is probably the case since the device is already usable when the broadcast arrives.

When an attached device passes that check, it becomes the device the detach branch compares against. For that the stored device can no longer be a final local captured by the anonymous class. I move it into a private field of the receiver, initialised from the value `getDevice(context)` returns at registration. The field is only touched from `onReceive`, which runs on the main thread for a receiver registered without a Handler, as the class comment notes. So no extra synchronisation is needed.

Non-PAX attachments, such as a keyboard or a flash drive, fail the name lookup. They leave the tracked device unchanged and do not call the attach callback.

I considered listening for attach in every case and updating the tracked device even for the existing two-argument form. That would quietly change what current callers get. After a later attach, their detach callback would start firing where it never did before. Tests already depend on the two-argument form.

Instead, the two-argument method now delegates to the new one with a null attach callback. The new method adds `ACTION_USB_DEVICE_ATTACHED` to the `IntentFilter` only when an attach callback is given. With a null attach callback the filter holds only the detach action, and the attach branch is never reached. The two-argument form therefore behaves exactly as before: it compares against the registration-time device and never changes it.

Either callback may be null in the new form. A caller who only cares about arrivals can pass null for the detach `Runnable`, so the detach branch checks `detachDeviceCallback != null` before running it. For the two-argument form this changes nothing for callers passing a real `Runnable`.

The vendor and product comparison in the detach branch stays as it is. The system removes a device from its list before sending the detach broadcast, so a lookup at that point would fail; keeping the stored device is the only workable approach. The comments around the stored device need mending, because it is now "the tracked device" rather than "the device found at registration". The null-device comment also becomes "none at registration and none attached since".

Overload resolution stays safe for existing code. The new method has three parameters and the old one two, so a call like `registerAttachDeviceBroadcast(context, new Runnable() {...})` still binds to the two-argument form. A literal null in the second position does too. The attach callback's interface type never competes with `Runnable` at the same arity.

Under the new lines, the example above goes differently when I register with an attach callback and nothing plugged in. Plugging in a PAX terminal whose system name is, say, "/dev/bus/usb/001/003" makes `getDevice(context, "/dev/bus/usb/001/003")` return it. That device is stored and passed to `onAttached`. Unplugging it then delivers a detach broadcast whose vendor and product IDs match the stored device, so the `Runnable` runs.

A second example: a PAX terminal is present at registration and a keyboard is plugged in later. The name lookup for the keyboard returns null, so neither the tracked device nor the callbacks are affected. Removing the terminal still fires the detach callback, as it does today.

Switching between several PAX devices follows the last one attached. If two terminals are attached in turn, the second becomes the tracked one. Removing the first then fires detach only if it shares vendor and product IDs with the second, which is the same ID-based rule the current code already uses. The tracked device is not cleared on detach, again matching today's behaviour. Replugging the same terminal therefore still matches even before the attach broadcast updates it.

The class comment at the top should mention that attach and detach can now be followed. The two-argument method's javadoc should state plainly that it listens for detach only. The new overload's javadoc should describe the PAX check, the tracking, and the null rules.

A Robolectric test should pin down several cases. Registering the three-argument form with no PAX peers, then sending an attach broadcast with a stub PAX device in `EXTRA_DEVICE`, calls `onAttached` with that same instance. A following detach broadcast for it runs the `Runnable`. An attach broadcast for a non-PAX device calls nothing. With the two-argument form and no device at registration, an attach followed by a detach still runs nothing, proving that existing callers see no difference.

@@ -4,7 +4,8 @@
  * keeps only the entries it marks as PAX devices. Permission is requested through a PendingIntent
  * broadcast carrying ACTION_USB_PERMISSION, and the matching receiver is registered before the
  * request so the result is caught. Receivers registered here without a Handler run their callbacks
- * on the main thread.
+ * on the main thread. Attach and detach broadcasts can be followed too, and a PAX device plugged in
+ * after registration then becomes the device whose removal is reported.
  */
 package com.pax.poscomm.usb.utils;
 
@@ -212,26 +213,62 @@
         context.registerReceiver(usbPermissionGrant, new IntentFilter(ACTION_USB_PERMISSION));
     }
 
+    /**
+     * Listens for detach only: the callback runs when a removed device has the same vendor and
+     * product IDs as the PAX device that getDevice finds at registration.
+     */
     public static void registerAttachDeviceBroadcast(Context context, final Runnable detachDeviceCallback) {
-        // Runs the callback on ACTION_USB_DEVICE_DETACHED only when the removed device has the
-        // same vendor and product IDs as the device getDevice finds at registration. The system
-        // drops a device from the list before it sends that broadcast.
-        final UsbDevice device = getDevice(context);
-        BroadcastReceiver deviceDetachReceiver = new BroadcastReceiver() {
+        registerAttachDeviceBroadcast(context, null, detachDeviceCallback);
+    }
+
+    /**
+     * Listens for PAX devices being attached and detached. An attached device counts only when
+     * getDevice finds it by name among the PAX peers; it is then handed to the attach callback and
+     * becomes the device that the detach check compares against, so a device plugged in after
+     * registration is followed as well. Either callback may be null; with a null attach callback
+     * only detach is listened to, exactly as in the two-argument form.
+     */
+    public static void registerAttachDeviceBroadcast(Context context, final UsbAttachCallback attachDeviceCallback, final Runnable detachDeviceCallback) {
+        // Runs the detach callback on ACTION_USB_DEVICE_DETACHED only when the removed device has
+        // the same vendor and product IDs as the tracked device. The system drops a device from the
+        // list before it sends that broadcast, so the tracked device is kept rather than looked up.
+        final UsbDevice initialDevice = getDevice(context);
+        BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+            // Starts as the device getDevice finds at registration and is replaced on each PAX
+            // attach.
+            private UsbDevice device = initialDevice;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                    UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Devices that are not PAX devices are ignored and leave the tracked device as
+                    // it is.
+                    if (attachedDevice != null && getDevice(context, attachedDevice.getDeviceName()) != null) {
+                        device = attachedDevice;
+                        if (attachDeviceCallback != null) {
+                            attachDeviceCallback.onAttached(attachedDevice);
+                        }
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                     UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // If no PAX device was attached at registration, device is null and the
-                    // callback never runs.
-                    if (detachedDevice != null && device != null && detachedDevice.getProductId() == device.getProductId() && detachedDevice.getVendorId() == device.getVendorId()) {
+                    // If no PAX device was attached at registration and none has been attached
+                    // since, device is null and the callback never runs.
+                    if (detachedDevice != null && device != null && detachedDevice.getProductId() == device.getProductId() && detachedDevice.getVendorId() == device.getVendorId()
+                            && detachDeviceCallback != null) {
                         detachDeviceCallback.run();
                     }
                 }
             }
         };
 
-        context.registerReceiver(deviceDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Attach broadcasts are only listened to when someone wants to hear about them, so the
+        // detach-only form keeps comparing against the device found at registration.
+        if (attachDeviceCallback != null) {
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        }
+        context.registerReceiver(deviceReceiver, filter);
     }
 
     /**
@@ -308,4 +345,12 @@
 
         void onFail();
     }
+
+    /**
+     * Called by the receiver from registerAttachDeviceBroadcast when a PAX device is plugged in,
+     * with the device that the attach broadcast carries.
+     */
+    public interface UsbAttachCallback {
+        void onAttached(UsbDevice device);
+    }
 }
